Both notice requests open the wait dialog twice before posting, but each callback closes it only once. Depending on how the screen stacks its dialogs, a spinner can probably be left on screen after a notice page loads or a notice is marked read. The two methods also carry near-identical copies of the request and callback code, so a fix in one can easily miss the other. The presenter should be reworked so every notice request shows the wait dialog exactly once and closes it once, on failure and on success. Parameters, paths and results must stay as they are.

Each public method of the presenter begins with getV().showWaitDialog() and then builds its parameter map. loadNoticeList puts merchantNo, pageNum and a fixed pageSize of "10" in the map, and adds shopCode only when TextUtils.isEmpty says the cached value is present. markNoticeRead puts only the id. Each method then calls getV().showWaitDialog() a second time, right before the ApiClient chain. In both subscribers, onFail and onNext each call dismissTipDialog once. So every request makes two show calls and one dismiss call.

Whether two show calls leave a dialog behind depends on the view. If the second call reuses one dialog, nothing visible goes wrong. If it builds a second dialog, or the dismiss only closes the most recent one, the user is left with a spinner over a list that has already loaded. I can't rule the second case out from the presenter, and the fix costs nothing: one show per request, paired with the dismiss that already happens in both callbacks.

The duplicated show is a symptom of a larger awkwardness. The two methods copy the same pipeline: postParamsToUrl with RequestCommonParams.commonParams, the XApi scheduler and API transformer, getV().bindLifecycle(), and an ApiSubscriber whose onFail dismisses and forwards to handleNetError, and whose onNext dismisses and then runs some work inside a try that ends in the str_err_system toast. Only two things differ: the path, and what onNext does with the response. The show call sits in both copies along with the rest, and it is doubled in both places.

So I want one private method that owns the pipeline: it takes the path, the raw map and a small callback for the success work. It shows the wait dialog once, posts, and in the subscriber does exactly what both copies do today. onFail dismisses and then calls handleNetError, in that order, so the view's error handling still sees no open wait dialog. onNext dismisses first, then runs the callback inside the same try/catch that turns any exception into the system-error toast. The public methods keep their signatures and their parameter building. They hand their success work to the helper and no longer show the dialog themselves.

For the callback I'm adding a tiny private nested interface whose single method takes the ResponseDatagram and may throw Exception. It has to be allowed to throw, because today the try in onNext catches Exception generally, and the Gson conversion or markRead may fail in ways the presenter wants caught. The catch stays in one place, in the helper. I'm using anonymous classes rather than lambdas to match the anonymous ApiSubscriber style the file already uses. Capturing pos from markNoticeRead works as before, because the parameter is effectively final, just as the present anonymous subscriber already relies on.

The other option the code suggests is simpler: delete the second showWaitDialog in each method and keep both copies of the chain. That fixes the dialog, but it leaves two pipelines that must be kept in step by hand, and the doubling itself shows how easy it is to drift. A generic base presenter would also remove the duplication, but it would reach past this class and touch its siblings, and the goal here is the notice presenter's own two calls. A private helper keeps the change inside this class and leaves the base class DeviceNoticeActivity uses (BaseRefreshActivity) and XPresent alone.

The show call moves slightly later. Today the first show happens before the map is built, and the second right before posting. Now the only show happens inside the helper, just before the post. Nothing visible happens between those two points except building a map of strings and reading LoginCache. One small case improves: if LoginCache.getLoginData() throws while loadNoticeList reads the shop code, the present code has already shown the dialog and nothing will ever dismiss it. With the show moved into the helper, no dialog is open yet when that happens.

Everything the view receives stays the same. On a successful list response, the body's data is converted with GsonUtils.fromObject into a DeviceNoticeBean, onNoticesLoaded gets it, and only then is nextPage called. If the conversion throws, neither runs and the toast shows, so a failed or unparsable page still does not move the view's page state forward. On a successful read-flag response, markRead(pos) runs, and if it throws because pos no longer fits the list, the toast shows. Paths stay "mer/notice/getMerNoticeList.do" and "mer/notice/modMerNoticeReadFlag.do", and the keys and values sent are unchanged, so the server sees exactly what it sees today.

Two examples. Take loadNoticeList("M001", "2") with an empty cached shop code. Today the view gets showWaitDialog, showWaitDialog, then one dismissTipDialog when the response arrives, and the map is merchantNo=M001, pageNum=2, pageSize=10 with no shopCode key. After the rework the view gets one showWaitDialog and one dismissTipDialog, with the same map, followed by onNoticesLoaded and nextPage. Take markNoticeRead("42", 3) failing with a network error. Today that is two shows, one dismiss, then handleNetError. Afterwards it is one show, one dismiss, then handleNetError with the same NetError. On success, markRead(3) runs.

Some comments have to change with the code. The class header says both methods post to a fixed path and compose the transformers. It should now say they share one request path that shows the dialog once. The comment on onFail about closing the dialog before the error reaches the view moves into the helper. The comments explaining the Gson conversion and the nextPage ordering stay with the list callback, where that work now lives. The markNoticeRead comment about pos staying in the callback remains true.

A test should use a fake view that counts showWaitDialog and dismissTipDialog calls and assert exactly one of each per request, for success and for failure, in both public methods. It should check that on a parse failure in the list response neither onNoticesLoaded nor nextPage is called and the toast path runs. It should check that markRead receives the same pos that was passed in, and that onFail calls dismissTipDialog before handleNetError. A check on the map handed to commonParams should confirm that shopCode is still left out when the cached value is null or empty.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of merchant notices and marks a single notice as read, reporting each result
- * to DeviceNoticeActivity. Both methods build a string map and wrap it with
- * RequestCommonParams.commonParams. Each posts to a fixed path and composes the XApi scheduler and
- * API transformers plus the view's bindLifecycle. The wait dialog is dismissed in both the failure
- * and success callbacks. An exception thrown while handling a success ends in a system-error toast
- * rather than leaving onNext.
+ * to DeviceNoticeActivity. Both methods build a string map and pass it, with their fixed path and
+ * their success handling, to one shared request path. That path wraps the map with
+ * RequestCommonParams.commonParams and composes the XApi scheduler and API transformers plus the
+ * view's bindLifecycle. It shows the wait dialog exactly once per request and dismisses it in both
+ * the failure and success callbacks. An exception thrown while handling a success ends in a
+ * system-error toast rather than leaving onNext.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -34,7 +35,6 @@
      * Moving on to the next page is left to the view's nextPage.
      */
     public void loadNoticeList(String merchantNo, String pageNum) {
-        getV().showWaitDialog();
         HashMap<String, String> sendMap = new HashMap<>();
         sendMap.put("merchantNo", merchantNo);
         sendMap.put("pageNum", pageNum);
@@ -45,9 +45,47 @@
             sendMap.put("shopCode", LoginCache.getLoginData().getShopCode());
         }
 
+        postNoticeRequest("mer/notice/getMerNoticeList.do", sendMap, new NoticeResponseHandler() {
+            @Override
+            public void onResponse(ResponseDatagram data) throws Exception {
+                // The body's data object is converted into a DeviceNoticeBean. If this fails,
+                // neither onNoticesLoaded nor nextPage runs and the toast is shown.
+                DeviceNoticeBean noticeBeans = GsonUtils.fromObject(data.getBody().getData(), DeviceNoticeBean.class);
+                getV().onNoticesLoaded(noticeBeans);
+                // nextPage runs only after a page has been handed to the view, so a failed or
+                // unparsable request does not move the view's page state forward.
+                getV().nextPage();
+            }
+        });
+    }
+
+    /**
+     * Only the notice id is sent. pos stays in the callback so the view can update the row at that
+     * list position once the server accepts the change.
+     */
+    public void markNoticeRead(String id, int pos) {
+        HashMap<String, String> sendMap = new HashMap<>();
+        sendMap.put("id", id);
+
+        postNoticeRequest("mer/notice/modMerNoticeReadFlag.do", sendMap, new NoticeResponseHandler() {
+            @Override
+            public void onResponse(ResponseDatagram data) throws Exception {
+                // If markRead throws, for example because pos no longer matches the view's list,
+                // the system-error toast is shown instead.
+                getV().markRead(pos);
+            }
+        });
+    }
+
+    /**
+     * Shared request path for both notice calls. The wait dialog is shown exactly once here, just
+     * before posting, and dismissed once in whichever callback runs, so every show has a matching
+     * dismiss. Any exception thrown by the handler ends in the system-error toast.
+     */
+    private void postNoticeRequest(String path, HashMap<String, String> sendMap, NoticeResponseHandler handler) {
         getV().showWaitDialog();
         ApiClient.getApiService()
-                .postParamsToUrl("mer/notice/getMerNoticeList.do", RequestCommonParams.commonParams(sendMap))
+                .postParamsToUrl(path, RequestCommonParams.commonParams(sendMap))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
@@ -64,15 +102,7 @@
                     public void onNext(ResponseDatagram data) {
                         getV().dismissTipDialog();
                         try {
-                            // The body's data object is converted into a DeviceNoticeBean. If this
-                            // fails, neither onNoticesLoaded nor nextPage runs and the toast is
-                            // shown.
-                            DeviceNoticeBean noticeBeans = GsonUtils.fromObject(data.getBody().getData(), DeviceNoticeBean.class);
-                            getV().onNoticesLoaded(noticeBeans);
-                            // nextPage runs only after a page has been handed to the view, so a
-                            // failed or unparsable request does not move the view's page state
-                            // forward.
-                            getV().nextPage();
+                            handler.onResponse(data);
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
                         }
@@ -81,38 +111,9 @@
     }
 
     /**
-     * Only the notice id is sent. pos stays in the callback so the view can update the row at that
-     * list position once the server accepts the change.
+     * Success work for one notice request, run after the wait dialog has been dismissed.
      */
-    public void markNoticeRead(String id, int pos) {
-        getV().showWaitDialog();
-        HashMap<String, String> sendMap = new HashMap<>();
-        sendMap.put("id", id);
-
-        getV().showWaitDialog();
-        ApiClient.getApiService()
-                .postParamsToUrl("mer/notice/modMerNoticeReadFlag.do", RequestCommonParams.commonParams(sendMap))
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram data) {
-                        getV().dismissTipDialog();
-                        try {
-                            // If markRead throws, for example because pos no longer matches the
-                            // view's list, the system-error toast is shown instead.
-                            getV().markRead(pos);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
+    private interface NoticeResponseHandler {
+        void onResponse(ResponseDatagram data) throws Exception;
     }
 }
